HomeActivity does not survive being recreated, for example by a rotation. The new instance acts on the `page_to_open` extra again and can pull the user off the tab they were on. The page already in the container is detached and reattached, which rebuilds its view for nothing. Only the very first instance follows the process lifecycle, and it keeps doing so after it is destroyed, so background and foreground handling runs on a dead activity.

After a configuration change the user should stay on the same page with its view intact. Process lifecycle handling should always belong to the live activity. Showing the page already on screen should not rebuild it.

The three symptoms share one cause: `onCreate` treats a recreated activity almost like a new one, while the state around it has survived. The view model is retained across a configuration change, the fragment manager restores its fragments, and the intent still carries its extras. I want `onCreate` to tell a recreation from a first start and to act on the difference in each of these places.

The clearest case is the `page_to_open` extra. Today it is read unconditionally and passed to `selectTab`. Suppose the activity is opened with `page_to_open` set to "messages", the user moves to "profile" and then rotates the device. The new instance reads "messages" from the same intent and calls `selectTab("messages")`, although `currentPage` in the retained view model still says "profile". With the new condition the extra is skipped on that second pass, and "profile" stays.

For the condition I can choose between `savedInstanceState` and the view model. `savedInstanceState` is also non-null after the process has been killed, and in that case the view model is new and `start` runs again with `init_path` from the intent. Ignoring `page_to_open` there would combine a restart from the intent with half of the intent's content. So I read `viewModel.isInitialized()` once, before `start` is called, and keep the result in `recreated`. This relies on `isInitialized()` returning true once `start` has run, which its existing use as a guard strongly suggests. After process death the extra is then applied just as it is now.

The second problem is in the `currentPage` observer. A new observer receives the current value, so after a rotation it gets "profile" again. By then the fragment manager has restored the fragment tagged "profile" into `content_container`, so `oldFragment` and `newFragment` are the same object. The present code detaches it and attaches it again in one transaction, which destroys a view that has just been created and builds another. Anything the fragment keeps only in its view and does not save is lost on the way.

The fix is to run the transaction only when the requested page is not already in place. For the "profile" example, `alreadyShown` is true and no transaction is committed. On a first start with "feed", both lookups return null, `alreadyShown` is false, and the `FeedFragment` is added under its tag as before. When moving from "feed" to a "profile" page that already exists, the two fragments differ, so one is detached and the other attached, also as before.

I include `isDetached` in the check because `findFragmentById` can fall back to a fragment that is known to the manager but not currently added. If the container held only a detached "profile", an identity check alone would call it shown and leave the screen empty. With the extra test, that case still goes through the transaction and the fragment is attached.

One consequence reaches beyond rotation. If `currentPage` is set to the name it already has, the page's view used to be rebuilt and now is not. I consider that correct, since nothing about the page has changed, but a fragment that reloads its data only when its view is created would no longer do so in that situation. That is worth checking in the page fragments. The message, notification and profile icons are still refreshed on every emission, because those calls stay outside the condition.

I move the observer body into a private `showPage` method instead of nesting another level inside `onCreate`. The neighbouring observers already delegate to small private methods, so this matches the style around it. The view model is passed as a parameter because the observer is registered on the local `viewModel`, before the property is assigned. The `userVisibleHint` line keeps its place after the transaction. Because `commit` is asynchronous, it still applies to whichever fragment is in the container at that moment.

The third problem is the process observer. `addObserver(this)` sits inside the `savedInstanceState == null` block, and `onDestroy` unregisters the two receivers but not this observer. After a rotation, the destroyed first instance is therefore still held by `ProcessLifecycleOwner` and still receives its callbacks, while the visible instance receives none. After process death no instance is registered at all. Registering every instance and removing it in `onDestroy` closes both gaps and ends the leak. Adding an observer late replays the events up to the current state, but `inBackground` starts as false, so a replayed start should do nothing in a normal rotation.

Moving the registration alone would lose one case. If the configuration changes while the app is in the background, the activity is recreated on return, and the `inBackground` flag set on the old instance disappears with it. The new instance would then see an ordinary start instead of a return from the background. I detect this by checking the process state in `onCreate`: if the activity is `recreated` and the process lifecycle is below `STARTED`, the app really was in the background, so I set the flag. In a foreground rotation the process owner delays its stop event, so its state remains at least `STARTED` and the flag stays false. Saving the flag in the instance state would not work reliably, because that same delay means the stop event can arrive after the state is saved.

Callers are unaffected. Other code starts this activity through an explicit intent with an `init_path` extra, and that extra is still passed to `start` under the same condition.

A test should launch with `page_to_open` set to "messages", switch to "profile", recreate the activity and assert that "profile" is still current. It should also assert that the restored fragment's view is created only once during the recreation. A further test should destroy an instance and check that it no longer receives process events, while its replacement does. A last one should recreate the activity while the process is stopped and check that the next start counts as a return from the background.

@@ -350,6 +350,42 @@
         resetAppBar()
     }
 
+    private fun showPage(model: HomeViewModel, screen: String?) {
+        if (screen == null) {
+            return
+        }
+        val oldFragment = supportFragmentManager.findFragmentById(R.id.content_container)
+        val newFragment = supportFragmentManager.findFragmentByTag(screen)
+        // After a configuration change the restored page is already in the container
+        val alreadyShown = newFragment != null && newFragment === oldFragment && !newFragment.isDetached
+        if (!alreadyShown) {
+            supportFragmentManager.beginTransaction().apply {
+                if (oldFragment != null) {
+                    detach(oldFragment)
+                }
+                if (newFragment != null) {
+                    attach(newFragment)
+                } else {
+                    val fragment = when (screen) {
+                        "messages" -> ThreadsFragment()
+                        "profile" -> newProfileFragment()
+                        "mix" -> MixHostFragment()
+                        "feed" -> FeedFragment()
+                        else -> {
+                            refreshNotificationsIcon(getAppContext(model))
+                            NotificationFragment()
+                        }
+                    }
+                    add(R.id.content_container, fragment, screen)
+                }
+            }.commit()
+        }
+        supportFragmentManager.findFragmentById(R.id.content_container)?.userVisibleHint = true
+        refreshMessagesIcon(getAppContext(model))
+        refreshNotificationsIcon(getAppContext(model))
+        updateProfileIcon(getAppContext(model))
+    }
+
     private fun clearSearchQuery(n: Unit?) {
         binding.searchView.setQuery(null, false)
     }
@@ -358,36 +394,7 @@
         super.onCreate(savedInstanceState)
         // Retrieve and initialize view model
         val viewModel = ViewModelProviders.of(this).get(HomeViewModel::class.java)
-        viewModel.currentPage.observe(this) { screen ->
-            if (screen != null) {
-                val oldFragment = supportFragmentManager.findFragmentById(R.id.content_container)
-                val newFragment = supportFragmentManager.findFragmentByTag(screen)
-                supportFragmentManager.beginTransaction().apply {
-                    if (oldFragment != null) {
-                        detach(oldFragment)
-                    }
-                    if (newFragment != null) {
-                        attach(newFragment)
-                    } else {
-                        val fragment = when (screen) {
-                            "messages" -> ThreadsFragment()
-                            "profile" -> newProfileFragment()
-                            "mix" -> MixHostFragment()
-                            "feed" -> FeedFragment()
-                            else -> {
-                                refreshNotificationsIcon(getAppContext(viewModel))
-                                NotificationFragment()
-                            }
-                        }
-                        add(R.id.content_container, fragment, screen)
-                    }
-                }.commit()
-                supportFragmentManager.findFragmentById(R.id.content_container)?.userVisibleHint = true
-                refreshMessagesIcon(getAppContext(viewModel))
-                refreshNotificationsIcon(getAppContext(viewModel))
-                updateProfileIcon(getAppContext(viewModel))
-            }
-        }
+        viewModel.currentPage.observe(this) { it -> showPage(viewModel, it) }
         viewModel.refreshEvent.observe(this) { it -> openSearch(it) }
         viewModel.tabEvent.observe(this) { it -> updateAppBarBehavior(it) }
         viewModel.scrollEvent.observe(this) { it -> refreshIconsFor(viewModel, it) }
@@ -407,7 +414,9 @@
             registerReceiver(messageReceiver, IntentFilter("com.talrania.UPDATE_MESSAGE_ICON"))
             registerReceiver(notifReceiver, IntentFilter("com.talrania.NOTIF_RECEIVED_EVENT"))
         }
-        if (!viewModel.isInitialized()) {
+        // The view model outlives a configuration change, but not the process
+        val recreated = viewModel.isInitialized()
+        if (!recreated) {
             viewModel.start(intent.getStringExtra("init_path"))
         }
         this.viewModel = viewModel
@@ -431,8 +440,10 @@
             infosEvent.observe(this@HomeActivity) { it -> showDialogFragment(it) }
         }
         UserManager.getInstance(this).getCurrentUserLiveData().observe(this) { it -> onUserChanged(it) }
-        intent.getStringExtra("page_to_open")?.let {
-            selectTab(it)
+        if (!recreated) {
+            intent.getStringExtra("page_to_open")?.let {
+                selectTab(it)
+            }
         }
         updateNotificationsIcon(applicationContext)
         (findViewCached(ViewIds.drawerLayout) as DrawerLayout).setDrawerLockMode(
@@ -440,11 +451,17 @@
         )
         if (savedInstanceState == null) {
             viewModel.openComposer(applicationContext)
-            ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        }
+        }
+        val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+        if (recreated && !processLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Recreated on the way back from the background, the old instance took its flag with it
+            inBackground = true
+        }
+        processLifecycle.addObserver(this)
     }
 
     override fun onDestroy() {
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
         unregisterReceiver(notifReceiver)
         unregisterReceiver(messageReceiver)
         super.onDestroy()
